The sync tests only ever run the event data sync once. Nothing checks what a second sync does, yet in the app the sync runs again every time the data is refreshed. If a feed appended its rows instead of replacing the event's rows, the first-run tests would still pass while users saw every booth, task or player twice. We want coverage that runs the sync twice and shows that every feed ends up with the same rows, that the hunt leaderboard and achievement links are unchanged, and that only another event's rows survive alongside this event's.

Today the first test seeds an OLD and an ELSE booth through start(), runs syncEventData() once and checks that every feed type in an inline array has at least one row for the current event. It also checks that OLD is gone, ELSE survives and presentation P100 has its title. The hunt test seeds players the same way, runs the sync once, then builds the leaderboard string and checks the photos, ELSE and the task achievement links. Every check describes the state after a single sync into a database that holds only the two seeded rows.

That leaves the case that matters most in use untested. A refresh runs the sync into a database that already holds a full copy of the event's data, not two placeholder rows. The OLD row does show that a row of this event is dropped, but it is one row of one type, and only for booths. If, say, the notes or the tasks feed inserted without first clearing the event's rows, the first test would still pass, because "not empty" is all it asks of those feeds.

The stronger check is about numbers. After one sync I record how many rows each feed holds for the current event. After a second sync the counts must match exactly. That catches duplication in any feed at once, and the failure names the feed, because I key the counts by the type's simple name, just as the existing loop uses getSimpleName() as its failure message.

To do that the list of feed types is needed in two places, so it moves out of the first test into a static FEEDS array. The first test then loops over FEEDS with the same assertion and the same message, so nothing about it is loosened. A counts() helper walks FEEDS, asks DatabaseHelper for each type's dao and stores queryForEq("appEventID", conf.getEventId()).size() in a LinkedHashMap. The order follows FEEDS, so a failing assertEquals prints the maps in a readable order. The existing loop already calls dao(type) with a Class<?>, so the same call is safe here. The only new imports are java.util.LinkedHashMap and java.util.Map.

I also considered extending start() to seed OLD and ELSE rows into every feed type, which would test replacement per type directly. But start() sets fields by their declared names, and I only know two of them, boothID and "id". Guessing the rest would make the test fail for the wrong reason. Comparing counts across two syncs needs no field names beyond appEventID and still shows that the rows were replaced.

The new general test, secondSyncLeavesTheSameRows, seeds booths through start(), syncs, takes counts(), syncs again and compares. It also checks that every count in the first map is above zero. Without that, two empty maps would compare equal and the test would prove nothing. It then repeats the OLD and ELSE checks after the second sync. It also asserts that the booth table as a whole holds the event's booth count plus exactly one more row, using booths.countOf(). That extra row is ELSE. This pins down that the second sync neither copies the first sync's booths under new keys nor drops the other event's row. Finally it reads P100 again through a new PresentationDao, so a replaced row still carries its data and not just its id.

For an example, suppose the stub booth feed holds three booths. Before any sync the table has OLD and ELSE, so countOf() is 2 and counts() gives BoothData 1. After the first sync, counts() gives BoothData 3 and countOf() gives 4. After the second sync, a correct replacement again gives 3 and 4. An appending sync would give 6 and 7 and fail with the maps printed side by side.

The hunt feeds deserve their own repeat test, because players, photos and achievement links probably go through PlayerStore and TaskDao rather than through the plain feed path. The leaderboard string and the photo checks are currently inline in huntFeedsReplacePlayersFetchPhotosAndLinkAchievements. I move them into a leaderboard(Conference) helper that opens a PlayerStore, builds the same "first name, space, points, comma, space" string, asserts locateFile on every photo URI, calls finish() and returns the string. The original test calls it and asserts "Evan 35, Ann 30, Nora 5, " as before, so its checks are unchanged. I declare the helper throws Exception, because I have not checked whether PlayerStore or FileLocator declare checked exceptions, and the test methods already throw Exception.

While touching that test I add assertNull(players.queryForId("OLD")). The comment in start() already states that a sync replacing this event's rows must drop OLD and keep ELSE. The hunt test checked only the ELSE half for players, so this sharpens it to the stated rule.

The new hunt test, secondHuntSyncKeepsTheLeaderboardAndAchievements, seeds players, syncs, records the leaderboard string and players.countOf(), syncs again and requires both to be identical. With the stub data, the first sync leaves Evan, Ann and Nora plus ELSE, so countOf() is 4 and the board reads "Evan 35, Ann 30, Nora 5, ". An appending second sync would probably give 7 rows and a board listing each name twice. A sync that re-added points would change the numbers. Either way the comparison fails. Because the helper runs again after the second sync, it also checks that each photo still resolves to a local file after the refresh.

After the second sync the same test checks that T1 still links to A1, T2 to A2 and T3 to nothing. Those links are probably resolved from aids when tasks are stored. If the achievements were re-inserted under new internal keys while the tasks kept the old ones, the links would break, or they could point at stale rows. I do not repeat the T9 log check there. Whether the second sync logs again is not something the feature promises, and I do not want the test to pin logging behaviour.

One thing still has to be checked: whether the stub server answers the same feed addresses more than once. If StubServerTest enqueues one response per request, the second syncEventData() would see missing feeds. It probably serves fixed files by path, since the hunt test already relies on fetched photos by address. If it does not, the right fix belongs in StubServerTest rather than in these tests.

The header comment gains a sentence saying the sync is run a second time and nothing may be duplicated, so the description of the file stays accurate. The existing test names, start(), set() and logged() keep their signatures, and the downloader test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the event data sync against the stub server and checks what lands in the ORMLite database.
  * It also checks which downloader is chosen for a feed address and how the hunt feeds fill in
- * players, photos and achievements. start() brings up the splash screen, runs the services it
+ * players, photos and achievements. A second sync must leave every feed, the leaderboard and the
+ * achievement links exactly as the first one did. start() brings up the splash screen, runs the services it
  * started and then seeds two rows that the sync should treat differently. logged() searches the
  * log tag that the Crashlytics stub writes to.
  */
@@ -51,6 +52,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The event data sync and the hunt's feeds, from the stub server. */
 public class EventDataSyncTest extends StubServerTest {
@@ -96,14 +99,41 @@
 		return false;
 	}
 
+	/** Every feed the event data sync stores, one entity type per feed. */
+	static final Class<?>[] FEEDS = { BoothData.class, SponsorData.class, Presentation.class, PresenterData.class,
+			ScheduleData.class, PosterData.class, AppUser.class, AttendeeData.class, WhoData.class, TaskData.class,
+			MessageData.class, NotesData.class };
+
+	/** How many rows each feed holds for the current event, keyed by the type's simple name in FEEDS order. */
+	static Map<String, Long> counts() throws Exception {
+		Conference conf = EventScribeApplication.getCurrentConference();
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Class<?> type : FEEDS) {
+			counts.put(type.getSimpleName(), (long) DatabaseHelper.getInstance(app()).dao(type).queryForEq("appEventID", conf.getEventId()).size());
+		}
+		return counts;
+	}
+
+	/** The leaderboard as text; every player's photo must have been fetched to a local file. */
+	static String leaderboard(Conference conf) throws Exception {
+		PlayerStore store = new PlayerStore(app(), conf);
+		String board = "";
+		// The leaderboard comes highest points first, and each entry adds the name, the points and
+		// ", ".
+		for (PlayerData p : store.getLeaderboard()) {
+			board += p.getFirstName() + " " + p.getPoints() + ", ";
+			assertNotNull(FileLocator.locateFile(p.getPhotoUri()));
+		}
+		store.finish();
+		return board;
+	}
+
 	@Test
 	public void syncStoresEveryFeedReplacingTheEventsOlderRows() throws Exception {
 		Dao<BoothData, String> booths = start(BoothData.class, "boothID");
 		syncEventData();
 		Conference conf = EventScribeApplication.getCurrentConference();
-		for (Class<?> type : new Class<?>[] { BoothData.class, SponsorData.class, Presentation.class, PresenterData.class,
-				ScheduleData.class, PosterData.class, AppUser.class, AttendeeData.class, WhoData.class, TaskData.class,
-				MessageData.class, NotesData.class }) {
+		for (Class<?> type : FEEDS) {
 			// Every feed must have stored at least one row for the current event. The type's
 			// simple name is the failure message.
 			assertFalse(type.getSimpleName(), DatabaseHelper.getInstance(app()).dao(type).queryForEq("appEventID", conf.getEventId()).isEmpty());
@@ -111,6 +141,27 @@
 		assertNull(booths.queryForId("OLD"));
 		assertNotNull(booths.queryForId("ELSE"));
 		PresentationDao presentations = new PresentationDao(app(), conf);
+		assertEquals("Advances in Cardiac MRI", presentations.getById("P100").getTitle());
+		presentations.close();
+	}
+
+	@Test
+	public void secondSyncLeavesTheSameRows() throws Exception {
+		Dao<BoothData, String> booths = start(BoothData.class, "boothID");
+		syncEventData();
+		Map<String, Long> first = counts();
+		for (Map.Entry<String, Long> feed : first.entrySet()) {
+			// Two empty feeds would compare equal, so each must hold rows after the first sync.
+			assertTrue(feed.getKey(), feed.getValue() > 0);
+		}
+		syncEventData();
+		// A repeated sync replaces the event's rows instead of adding to them, feed by feed.
+		assertEquals(first, counts());
+		assertNull(booths.queryForId("OLD"));
+		assertNotNull(booths.queryForId("ELSE"));
+		// ELSE is the only row of another event, so the table holds this event's booths and one more.
+		assertEquals(first.get("BoothData") + 1, booths.countOf());
+		PresentationDao presentations = new PresentationDao(app(), EventScribeApplication.getCurrentConference());
 		assertEquals("Advances in Cardiac MRI", presentations.getById("P100").getTitle());
 		presentations.close();
 	}
@@ -137,18 +188,10 @@
 		Dao<PlayerData, String> players = start(PlayerData.class, "id");
 		syncEventData();
 		Conference conf = EventScribeApplication.getCurrentConference();
-		PlayerStore store = new PlayerStore(app(), conf);
-		String board = "";
-		// The leaderboard comes highest points first, and each entry adds the name, the points and
-		// ", ".
-		for (PlayerData p : store.getLeaderboard()) {
-			board += p.getFirstName() + " " + p.getPoints() + ", ";
-			// Every player's photo must have been fetched to a local file.
-			assertNotNull(FileLocator.locateFile(p.getPhotoUri()));
-		}
-		store.finish();
-		assertEquals("Evan 35, Ann 30, Nora 5, ", board);
-		// The player row of another event survives the replacement of this event's players.
+		assertEquals("Evan 35, Ann 30, Nora 5, ", leaderboard(conf));
+		// The older player row of this event is dropped; the row of another event survives the
+		// replacement of this event's players.
+		assertNull(players.queryForId("OLD"));
 		assertNotNull(players.queryForId("ELSE"));
 
 		TaskDao tasks = new TaskDao(app(), conf);
@@ -160,4 +203,26 @@
 		assertNull(tasks.getByTid("T3").getAchievement());
 		tasks.close();
 	}
+
+	@Test
+	public void secondHuntSyncKeepsTheLeaderboardAndAchievements() throws Exception {
+		Dao<PlayerData, String> players = start(PlayerData.class, "id");
+		syncEventData();
+		Conference conf = EventScribeApplication.getCurrentConference();
+		String board = leaderboard(conf);
+		long rows = players.countOf();
+		syncEventData();
+		// The players are replaced, not appended: same order, same points, same row count.
+		assertEquals(board, leaderboard(conf));
+		assertEquals(rows, players.countOf());
+		assertNull(players.queryForId("OLD"));
+		assertNotNull(players.queryForId("ELSE"));
+
+		// The achievements stored again still link to the same tasks.
+		TaskDao tasks = new TaskDao(app(), conf);
+		assertEquals("A1", tasks.getByTid("T1").getAchievement().getAid());
+		assertEquals("A2", tasks.getByTid("T2").getAchievement().getAid());
+		assertNull(tasks.getByTid("T3").getAchievement());
+		tasks.close();
+	}
 }
